Every comment ad exposure sent to the ad union statistics carries the same fixed tag, "comment_flow", whichever screen showed the ad. A comment surface other than the main flow, such as a detail page or a pop-up list, cannot report its exposures without having them counted as flow exposures. Let a caller say which comment surface an exposure belongs to, for both kinds of comment ad bean, and have the union record carry that value. Callers that say nothing must keep reporting "comment_flow" exactly as today. The other exposure reports and clicks stay as they are.

An exposure goes to three places: a StatisticsEvent with the ad id, a ReportRequest sent on the background executor, and an AdSysUnionEntity handed to AdUnionStatistics.reportAsync. Only the third says anything about where the ad was shown, and it does so with a literal. Both versions of reportExpose construct the entity with the ad id, "expose" and "comment_flow", and neither takes any input that could change the last value. The tag therefore describes where the code assumes the ad was, not where it was.

That holds up as long as the only place showing these ads is the main comment flow. As soon as a second comment surface calls reportExpose, its union records look the same as the flow's, and nothing else in the entity constructor call separates them. The alternative open to such a screen is to build its own AdSysUnionEntity, but then it would either skip the other two reports or repeat them by hand. I prefer to keep the three reports together and let the one varying part come from the caller.

The shape I settle on is a second form of reportExpose for each bean type, taking the surface as an additional String. The existing body moves under that form, and the one-argument form becomes a single call that passes the default. The literal then lives in one constant instead of two, so the two bean types cannot drift apart on the default. CommentADFragment already calls reportExpose with one argument for both bean types, and those calls keep compiling and resolving by bean type as they do now.

I considered putting the surface on the ad beans and reading it beside getId. That would mix a fact about the screen into data that describes the ad, and it would probably mean touching classes used for parsing. An enum of surfaces is another possibility, but the entity already takes a plain string there, and a closed list in this class would need a change for every new screen. A string parameter matches what the constructor accepts today.

Take an ad whose id is 42. Today reportExpose on it produces an entity built from 42, "expose" and "comment_flow", and there is no other outcome. Afterwards the same one-argument call passes the constant through and builds from the same three values. A call that adds "comment_detail" builds from 42, "expose" and "comment_detail". The same pair of results holds for a CommentGdtBean with that id, because its entity is built in the same way.

A null ad needs no new handling. The one-argument form does not look at the bean; it hands it on, and the existing check at the top of the longer form logs "adData is null" and returns before anything is sent. The surface itself is passed on as given, without checking or trimming. The method comment says it is sent unchanged, so a caller knows the choice of value is its own responsibility. Whether the statistics side accepts a new tag still has to be checked with whoever reads those records before a screen starts using one.

I leave the scope at the union record. The event and the background request carry no surface now, and adding one there would alter what those receivers get for every exposure. Clicks go only to the StatisticsEvent path, so there is no tag on them to vary. The opening comment of the class does state that the entity is tagged expose and comment_flow, which stops being the whole truth, so it has to say that comment_flow is what applies when the caller names nothing else.

A test should pin down four things about the entity that reaches AdUnionStatistics.reportAsync: for each bean type, the short form still yields "comment_flow", and the long form yields exactly the string supplied. A fifth case, a null ad with a surface given, should send no entity at all. Since these are static calls, the test probably needs static mocking or a similar way to capture the argument. The second value should be asserted as "expose" throughout, so that a swap of the two strings would be caught.

@@ -2,7 +2,8 @@
  * Reports comment-section ad exposures, clicks and APM timing data. An exposure goes to three
  * places. First, a StatisticsEvent with the ad id is reported at once. Second, CommentAdReporter
  * builds and sends a ReportRequest on the background executor. Third,
- * AdUnionStatistics.reportAsync sends an AdSysUnionEntity tagged expose and comment_flow. A click
+ * AdUnionStatistics.reportAsync sends an AdSysUnionEntity tagged expose and the comment surface
+ * that showed the ad, which is comment_flow unless the caller names another one. A click
  * goes only to the StatisticsEvent path. reportApm writes APM fields for a key, records its
  * duration, then posts a task that starts the record.
  */
@@ -30,10 +31,26 @@
 public class CommentStatistUtils {
 
     /**
+     * Surface sent with an exposure when the caller does not name one.
+     */
+    private static final String DEFAULT_EXPOSE_SURFACE = "comment_flow";
+
+    /**
      * A null ad is logged and dropped before any of the three reports. The CommentGdtBean overload
      * below follows the same steps.
      */
     public static void reportExpose(final CommentAdList.CommentAdBean adData) {
+        reportExpose(adData, DEFAULT_EXPOSE_SURFACE);
+    }
+
+    /**
+     * Reports an exposure on a given comment surface.
+     *
+     * @param adData  the ad that was shown
+     * @param surface the comment surface that showed it. It is sent unchanged, and only in the
+     *                AdSysUnionEntity; the other two reports do not carry it.
+     */
+    public static void reportExpose(final CommentAdList.CommentAdBean adData, String surface) {
         if (adData == null) {
             DebugLog.d("CommentStatistUtils", "adData is null");
             return;
@@ -53,11 +70,21 @@
             }
         });
 
-        final AdSysUnionEntity adUnionEntity = new AdSysUnionEntity(adData.getId(), "expose", "comment_flow");
+        final AdSysUnionEntity adUnionEntity = new AdSysUnionEntity(adData.getId(), "expose", surface);
         AdUnionStatistics.reportAsync(adUnionEntity);
     }
 
     public static void reportExpose(final CommentAdList.CommentGdtBean adData) {
+        reportExpose(adData, DEFAULT_EXPOSE_SURFACE);
+    }
+
+    /**
+     * Reports an exposure on a given comment surface.
+     *
+     * @param adData  the ad that was shown
+     * @param surface the comment surface that showed it, used as in the CommentAdBean overload
+     */
+    public static void reportExpose(final CommentAdList.CommentGdtBean adData, String surface) {
         if (adData == null) {
             DebugLog.d("CommentStatistUtils", "adData is null");
             return;
@@ -73,7 +100,7 @@
             }
         });
 
-        final AdSysUnionEntity adUnionEntity = new AdSysUnionEntity(adData.getId(), "expose", "comment_flow");
+        final AdSysUnionEntity adUnionEntity = new AdSysUnionEntity(adData.getId(), "expose", surface);
         AdUnionStatistics.reportAsync(adUnionEntity);
     }
 
